The invite-a-friend screen fails silently in the places where it most needs to speak up. If the description text (for example in a translation) no longer contains "10 QAR", nothing gets highlighted and nothing records why. If no installed app accepts a plain-text share, tapping share crashes the screen and leaves no useful trace. Copying the link also leaves no record.

The screen should log what it highlighted, warn when the amount is missing from the description, and record copy and share actions. When a share has no receiver, it should log an error and show a short message instead of crashing.

Today the screen does three things. `changeStringColor` lowercases the description with `Locale.ROOT` and searches it for the literal "10 qar", which is "10 QAR" lowercased the same way. It puts a color span and a bold typeface span on each match. `copyURL` places `invite_friend_share_link` on the primary clipboard and shows "Link copied". `shareIntent` builds an implicit `ACTION_SEND` with `text/plain` and hands it straight to `startActivity`. None of the three writes anything to the log.

The highlight gap is the one most likely to go unnoticed. The match is purely textual. If a translator writes the amount differently, or the string changes and drops the amount, the `while (matcher.find())` loop runs zero times. The text view then shows plain text. Nothing is wrong as far as the code is concerned, so nobody notices unless they look at that exact screen in that exact language. A warning that names the expected text and the current default locale turns a visual regression into something that appears in logcat. When there are matches, a debug line with the count confirms the styling ran and how many times.

The share gap is worse, because it is a crash rather than a cosmetic miss. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. That is unusual for `text/plain`, but it can happen on stripped-down devices, work profiles or test images. Right now that exception escapes the click listener and takes the activity down. Logging alone cannot help here, because the process dies before anyone reads anything. So I will catch that specific exception, log it at error level with the throwable attached, and show a short toast so the user knows why nothing happened. This is the one behavior a user would notice, and the task asks for it explicitly. I catch only `ActivityNotFoundException`. A broad catch could hide unrelated bugs, and this is the failure the implicit intent invites.

I considered calling `resolveActivity` first and logging when it returns null. Package visibility rules on newer platform versions can make that check report nothing even when a share target exists. The check would also duplicate what `startActivity` already decides. Catching the exception that the system actually throws is more reliable and keeps the existing call path unchanged when a receiver exists. I also considered wrapping the intent in a chooser. That changes how the share sheet looks and behaves, which is not what this work is about, so the intent stays exactly as it is.

For the copy action, the clipboard call itself has no failure signal worth catching, so a debug line after `setPrimaryClip` is enough. I read the link string once into a local and reuse it for both the clip and the log, and `shareIntent` does the same. The log records only the link's length, not the link itself. That avoids writing the full invite URL into the system log while still showing that something non-empty was copied or shared.

To keep the warning text and the pattern in sync, I pull "10 QAR" into a constant. `Pattern.compile` still receives it lowercased with `Locale.ROOT`. Nothing changes in the matching: the text has no regex metacharacters and is still compiled literally as before. A `TAG` constant sits next to it so every message uses the same tag. The file has no logging yet, so the change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Two examples pin the new output down. For a description "Earn 10 qar today", the matcher finds one hit covering indices 5 to 11. The spans are applied exactly as now, and the new counter ends at 1, so the debug line reads "Highlighted 1 occurrence(s) of "10 QAR" in the invite description". For a description containing no "10 qar" in any casing, the loop never runs and the text is set unstyled, just as today. The counter stays 0, and the warning reports that the description has no "10 QAR" to highlight for the current default locale and is shown unstyled.

For sharing, when a receiver exists, `startActivity` returns normally and a debug line notes the share sheet started with the link length. When none exists, the user sees "No app available to share the link" instead of a crash, and logcat holds the error with its stack trace. The copy path keeps its "Link copied" toast unchanged and gains only the debug line.

The javadoc on `shareIntent` needs a sentence about the new fallback, because "the system decides which apps can receive the link" no longer tells the whole story. The `changeStringColor` comment gains a sentence saying how many matches were styled is logged and that a missing amount produces a warning. The other comments stay true as written. The activity is still started from `MainActivity` with a plain explicit intent and is listed in the home hub test by class, so nothing those callers rely on changes.

A test should check two things. With a description lacking the amount, the text view carries no spans and the activity survives. With no resolvable share target, a click on `cl_share` leaves the activity alive rather than throwing. A Robolectric-style shadow of the package manager with no `text/plain` handlers would make the second case easy to reproduce. Asserting on the logged lines is possible there too, but the surviving activity is the part that matters.

@@ -5,6 +5,7 @@
  */
 package com.bralemex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class InviteFriendActivity extends AppCompatActivity {
+
+    private static final String TAG = "InviteFriendActivity";
+    private static final String HIGHLIGHT_TEXT = "10 QAR";
 
     private AppCompatTextView txtDescription_1;
     private AppCompatTextView txtCopyLink;
@@ -61,23 +66,33 @@
      * short toast.
      */
     private void copyURL() {
+        String link = getResources().getString(R.string.invite_friend_share_link);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", getResources().getString(R.string.invite_friend_share_link) );
+        ClipData clip = ClipData.newPlainText("label", link);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "Invite link copied to clipboard (" + link.length() + " chars)");
         Toast.makeText(InviteFriendActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
 
     }
 
     /**
      * An implicit ACTION_SEND with plain text, so the system decides which apps can receive the
-     * link.
+     * link. If no app can receive it, the failure is logged and a short toast is shown instead of
+     * letting the exception crash the screen.
      */
     private void shareIntent() {
+        String link = getResources().getString(R.string.invite_friend_share_link);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_friend_share_link));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+            Log.d(TAG, "Invite share sheet started (" + link.length() + " chars)");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the invite link share intent", e);
+            Toast.makeText(InviteFriendActivity.this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -85,16 +100,24 @@
      * Locale.ROOT. The spans are still applied to the original string, so its own casing is shown.
      * For example, in "Earn 10 qar today" the match covers indices 5 to 11, and those characters
      * get the color span and the bold font span. The pattern "10 qar" has no regex metacharacters,
-     * so it matches literally.
+     * so it matches literally. The number of styled matches is logged, and a description without
+     * any match produces a warning because it is then shown unstyled.
      */
     private void changeStringColor() {
         String text = getResources().getString(R.string.invite_friend_description_1);
         Spannable spanText = new SpannableString(text);
-        Pattern pattern = Pattern.compile("10 QAR".toLowerCase(Locale.ROOT));
+        Pattern pattern = Pattern.compile(HIGHLIGHT_TEXT.toLowerCase(Locale.ROOT));
         Matcher matcher = pattern.matcher(text.toLowerCase(Locale.ROOT));
+        int matches = 0;
         while (matcher.find()) {
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.welcome_medium_black)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.roboto_bold)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Description has no \"" + HIGHLIGHT_TEXT + "\" to highlight for locale " + Locale.getDefault() + "; showing it unstyled");
+        } else {
+            Log.d(TAG, "Highlighted " + matches + " occurrence(s) of \"" + HIGHLIGHT_TEXT + "\" in the invite description");
         }
         txtDescription_1.setText(spanText, TextView.BufferType.SPANNABLE);
     }
